The step observer that scrolls to the first radio button does so on every emission, even when the whole set of radio options is already fully on screen. The list then shifts for no benefit and can push the header or text above the options out of view. Whoever creates the observer should be able to ask that the list stays put in that case. If any option is cut off or off screen, or it cannot be told whether they all fit, the scroll should still happen. Observers created the way they are today must keep scrolling exactly as they do now.

The observer has two behaviours selected by kind: 0 takes the step items, and any other value scrolls to the first radio button. In the scrolling branch the payload is a Unit that is never read, so each emission is simply a request to move. Once the search ends, the only question asked is whether index differs from -1. If it does, smoothSnapToPosition is called with that index and -1. Nothing looks at what the user already sees.

That is fine when the options sit below the fold, which is presumably why the scroll exists. It is less useful when they already fit. The third argument, -1, is most likely the snap-to-start preference of the platform's smooth scroller, so the first option is pulled towards the top whenever there is room to scroll. A header the user was reading can slide away although every option was readable beforehand.

The condition for staying still needs some care. The obvious one is that the first radio button is fully visible, but that is too weak. With the first option at the bottom edge and the others below it, skipping the scroll would leave most of the choices hidden, which defeats the purpose of the request. I want the range from the first option to the last one to be completely visible. If there are more options than fit on the screen, that can never hold, and the list snaps to the first one as before.

I make this opt-in. The fragment builds one observer with kind 0 and another with kind 1, and calls onChanged on the latter directly; both must keep their present result. Giving kind 2 the new meaning would be possible, but the field's comment says any value other than 0 scrolls, so carving out another number would quietly break that rule. A separate boolean, passed through a three-argument constructor, says what it does and leaves kind alone. The two-argument constructor delegates with false. For kind 0 the flag has no effect, and the class comment should say that it concerns scrolling only.

For the visibility test I rely on LinearLayoutManager, which comes from the same recyclerview library and reports the first and last completely visible positions. The options are all in view when the first of those is at or before the first option and the second is at or after the last option. Because adapter positions on screen are contiguous, that also covers whatever lies between the two. If nothing is completely visible, both methods return -1; the upper comparison then fails, since the last option is never below 0, and no special case is needed.

Take the items header, text, radio, radio, where index is 2 and the last option is at 3. Suppose all four rows fit, so the completely visible range is 0 to 3. Under the present lines index is not -1, so the snap to 2 is requested. With the flag set, 0 is at most 2 and 3 is at least 3, so the branch returns without scrolling. With the flag off, the request goes out as it does now.

Now suppose the last radio is clipped, so the range is 0 to 2. The upper comparison asks whether 2 is at least 3, which is false, and the snap to position 2 goes ahead even with the flag on. A list with no radio button gives -1 and does nothing either way, because the new check also requires a found index before it looks at the layout.

Timing is the subtle part. The items come from the adapter, while the visible positions come from the last layout pass. If a new list has been dispatched but not yet laid out, comparing the two would mix positions from different lists and could suppress a scroll that is needed. RecyclerView offers hasPendingAdapterUpdates for this, and it is also true before the first layout completes. In that state I treat visibility as unknown and let the scroll happen. A layout manager that is not linear gets the same answer, because losing a scroll the user needs is worse than making one that was unnecessary.

Besides the check itself, two comments need attention. The class description has to mention the option, and the remark that the emission alone triggers the scroll stops being strictly true once an emission can end without one. It should say that the emission asks for the scroll. The last-option search walks backwards from the end of the items and stops at the first option's index, so a single option serves as both ends of the range.

Tests should pin down the two-argument constructor first: with every option visible it still requests the snap. With the flag on, I would cover all options visible, the last one clipped, the first one scrolled past, a single option, no option at all, a pending adapter update and a non-linear layout manager. Only the case with everything visible and the case without an option should leave the list still. Whether the fragment should switch its own scrolling observer to the new behaviour is a separate product choice, and I leave that call as it is.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -20,12 +21,15 @@
 
 /**
  * One observer class serves two streams of the radio step fragment. Kind 0 expects a List of step
- * items. Any other kind only scrolls to the first radio button.
+ * items. Any other kind only scrolls to the first radio button. On request that scroll is left out
+ * while all radio buttons are already fully on screen. The request has no effect on kind 0.
  */
 public final class ObleTraExpressStepChangeObserver implements Observer<Object> {
     // 0 observes the step items, any other value scrolls to the first radio button
     public final int kind;
     public final ObleTraExpressTaskStepRadioFragment fragment;
+    // true leaves the list where it is when every radio button is already fully visible
+    public final boolean skipWhenOptionsVisible;
 
     @Override
     public final void onChanged(Object obj) {
@@ -40,7 +44,7 @@
             }
             default: {
                 ObleTraExpressTaskStepRadioFragment fragment = this.fragment;
-                // The Unit payload is never read. The emission alone triggers the scroll.
+                // The Unit payload is never read. The emission alone asks for the scroll.
                 Unit unit = (Unit) obj;
                 int defaultIndex = ObleTraExpressTaskStepRadioFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -82,6 +86,11 @@
                     }
                     index++;
                 }
+                // The user can already see every option, so moving the list would gain nothing.
+                if (index != -1 && this.skipWhenOptionsVisible
+                        && areOptionsFullyVisible(recyclerView, items, index)) {
+                    return;
+                }
                 if (index != -1) {
                     RecyclerViewExtKt.smoothSnapToPosition(recyclerView, index, -1);
                 }
@@ -90,8 +99,38 @@
         }
     }
 
+    // True if everything from the first to the last radio button is fully on screen. Gives false
+    // whenever that cannot be told, so that the scroll still happens.
+    private static boolean areOptionsFullyVisible(RecyclerView recyclerView, List items, int firstOption) {
+        // Until a pending list change is laid out, the visible positions belong to the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        // A single radio button is both the first and the last one
+        int lastOption = firstOption;
+        for (int position = items.size() - 1; position > firstOption; position--) {
+            if (items.get(position) instanceof ObleTraTaskStepsUiModel.ExpressRadioButton) {
+                lastOption = position;
+                break;
+            }
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both positions are -1 if no item is fully visible, and then the second check fails.
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() <= firstOption
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() >= lastOption;
+    }
+
     public ObleTraExpressStepChangeObserver(ObleTraExpressTaskStepRadioFragment obleTraExpressTaskStepRadioFragment, int kind) {
+        this(obleTraExpressTaskStepRadioFragment, kind, false);
+    }
+
+    public ObleTraExpressStepChangeObserver(ObleTraExpressTaskStepRadioFragment obleTraExpressTaskStepRadioFragment, int kind, boolean skipWhenOptionsVisible) {
         this.kind = kind;
         this.fragment = obleTraExpressTaskStepRadioFragment;
+        this.skipWhenOptionsVisible = skipWhenOptionsVisible;
     }
 }
